The analysis list adapter can only show one fixed set of ten grade labels, hard-wired to rows 0 through 9. Another screen that wants the same striped result list with different row labels has to copy the whole adapter. There is also a display bug: a row at position 10 or later gets no label of its own, so a recycled row can show a label left over from an earlier row. Callers should be able to supply their own ordered labels, and change them later. Rows with no matching label should show no label. The existing constructor must still show today's ten labels.

Right now `getView` picks the grade label with ten separate `if (paramInt == n)` checks. Each check sets `gradeLabel` to one string resource, from `R.string.zgs` at position 0 to `R.string.three_bjs` at position 9. The labels live inside the view-binding code, so the adapter cannot serve any list that needs other labels, or more or fewer of them. The comment above those checks already notes the second weakness. When the position is 10 or more, no check matches and `setText` is never called. The holder comes from `paramView.getTag()` when a view is recycled, so that row keeps whatever label the view had before.

I want the labels to be data. The adapter will hold an `int[]` of string resource ids, matched to rows by position. One lookup replaces the ten checks: if the position is inside the array, show `context.getString(labelResIds[paramInt])`; otherwise set the label to an empty string. That one branch covers both needs. Callers can pass any ordered label set, and rows past the end are cleared on every bind, so recycled views cannot show stale labels.

The current ten ids, in their current order, become a static `DEFAULT_LABELS` array. The existing two-argument constructor delegates to a new three-argument one and passes that array. The activity builds the adapter as `new AnalyzeResultAdapter(this, resultRows)`, so that call compiles unchanged and gets the same labels for positions 0 through 9. I keep resource ids instead of plain strings. The current code resolves labels through `context.getString` at bind time, and ids keep that behaviour, including following the device's current locale.

I also add a `setLabels(int[])` method that swaps the array and calls `notifyDataSetChanged()`. A screen can then relabel the list after a mode switch without building a new adapter. Both the constructor and the setter store a `clone()` of the array. That way a caller who later writes into its own array cannot change the labels behind the adapter's back without a redraw. Passing null is not meant to be supported, and it fails at once on the clone. I prefer that to a silent fallback.

I considered other ways to do this. One is a `switch` over the position, which keeps everything in the method but changes nothing for callers. Another is subclassing and overriding a label hook, but the class is `final` and should stay so. A third is putting the label on each `AnalyzeResult_two` item, but that means changing the model class, which other code probably builds too. A positional array matches how the labels already work and keeps the change to this class alone.

The stripe colours and the result text do not change. The `paramInt % 2` background choice and the `results.get(paramInt).getResult()` line stay as they are. The label is still independent of the result text, so the results list must still be ordered to match the labels. I rewrite the comment above the label logic to say so, and to say that rows past the last label now get an empty label instead of keeping an old one. The header comment calls the label "fixed", which stops being true. I reword it to say the label comes from a list of string resources that defaults to the ten grade labels.

Two examples show the difference. With the default labels at position 3, both the old and the new code show `R.string.xtws`. At position 10, with a convert view that was last bound at position 0, the old code leaves the `R.string.zgs` text in place. The new code finds 10 not less than `DEFAULT_LABELS.length` (10) and sets an empty label. With a custom array of three ids, positions 0 to 2 show those three strings, and position 3 onward shows an empty label instead of `R.string.xtws` and the rest.

A test should pin down several cases. The two-argument constructor gives the same labels as before for positions 0 to 9. A position at or past the array length gets an empty label even when the convert view already carries text. A custom array is read in order. After `setLabels`, the next bind shows the new labels. Changing the caller's original array after construction must not change what is shown.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter over a list of AnalyzeResult_two items: each row gets a striped background, a
- * fixed label chosen by position and the item's result text. Views are reused through an
+ * label chosen by position from a list of string resources (the ten grade labels unless the caller
+ * passes its own) and the item's result text. Views are reused through an
  * AnalyzeResultHolder stored as the row's tag, so inflation and findViewById happen only for new
  * rows.
  */
@@ -26,16 +27,33 @@
 public final class AnalyzeResultAdapter extends BaseAdapter
 {
 
+  /** Label string resources used when the caller passes none, in row order. */
+  private static final int[] DEFAULT_LABELS = {
+      R.string.zgs, R.string.bscs, R.string.ljjds, R.string.xtws, R.string.lys,
+      R.string.xns, R.string.bzgs, R.string.one_bjs, R.string.two_bjs, R.string.three_bjs
+  };
+
   public AnalyzeResultAdapter(Context paramContext, List<AnalyzeResult_two> resultList)
+  {
+    this(paramContext, resultList, DEFAULT_LABELS);
+  }
+
+  /**
+   * Label resource ids are matched to rows by position; rows beyond the end of the array get no
+   * label. The array is copied, so later changes to it by the caller have no effect.
+   */
+  public AnalyzeResultAdapter(Context paramContext, List<AnalyzeResult_two> resultList, int[] labelResIds)
   {
     this.context = paramContext;
     this.results = resultList;
+    this.labelResIds = labelResIds.clone();
     // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
     this.inflater = ((LayoutInflater)paramContext.getSystemService("layout_inflater"));
   }
 
   private Context context;
   private LayoutInflater inflater;
+  private int[] labelResIds;
   private List<AnalyzeResult_two> results;
 
   public final int getCount()
@@ -55,6 +73,16 @@
   public final long getItemId(int paramInt)
   {
     return paramInt;
+  }
+
+  /**
+   * Replaces the row labels and redraws the list. Labels are matched to rows by position and the
+   * array is copied.
+   */
+  public final void setLabels(int[] labelResIds)
+  {
+    this.labelResIds = labelResIds.clone();
+    notifyDataSetChanged();
   }
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -81,28 +109,12 @@
     	localAnalyzeResultHolder.row.setBackgroundColor(this.context.getResources().getColor(R.color.list_row_gray));
     else
     	localAnalyzeResultHolder.row.setBackgroundColor(this.context.getResources().getColor(R.color.list_row_white));
-    // Labels are tied to positions 0 to 9, so the results list must be ordered to match them; for
-    // position 10 or more no label is set and a recycled row keeps its earlier label.
-    if (paramInt == 0)
-    	localAnalyzeResultHolder.gradeLabel.setText(this.context.getString(R.string.zgs));
-    if (paramInt == 1)
-    	localAnalyzeResultHolder.gradeLabel.setText(this.context.getString(R.string.bscs));
-    if (paramInt == 2)
-    	localAnalyzeResultHolder.gradeLabel.setText(this.context.getString(R.string.ljjds));
-    if (paramInt == 3)
-    	localAnalyzeResultHolder.gradeLabel.setText(this.context.getString(R.string.xtws));
-    if (paramInt == 4)
-    	localAnalyzeResultHolder.gradeLabel.setText(this.context.getString(R.string.lys));
-    if (paramInt == 5)
-    	localAnalyzeResultHolder.gradeLabel.setText(this.context.getString(R.string.xns));
-    if (paramInt == 6)
-    	localAnalyzeResultHolder.gradeLabel.setText(this.context.getString(R.string.bzgs));
-    if (paramInt == 7)
-    	localAnalyzeResultHolder.gradeLabel.setText(this.context.getString(R.string.one_bjs));
-    if (paramInt == 8)
-    	localAnalyzeResultHolder.gradeLabel.setText(this.context.getString(R.string.two_bjs));
-    if (paramInt == 9)
-    	localAnalyzeResultHolder.gradeLabel.setText(this.context.getString(R.string.three_bjs));
+    // Labels are matched to rows by position, so the results list must be ordered to match them; a
+    // row past the last label gets an empty label instead of keeping a recycled row's earlier one.
+    if (paramInt < this.labelResIds.length)
+    	localAnalyzeResultHolder.gradeLabel.setText(this.context.getString(this.labelResIds[paramInt]));
+    else
+    	localAnalyzeResultHolder.gradeLabel.setText("");
     // The result text comes from the item at the same position, independent of the label.
     localAnalyzeResult_two = (AnalyzeResult_two)this.results.get(paramInt);
     localAnalyzeResultHolder.resultText.setText(localAnalyzeResult_two.getResult());
